The collapse and expand helpers break when a second animation starts on a view before the first has finished, for example when the big player view is toggled twice quickly. Both animations then write the view's height at the same time, the height flickers, and the view can keep a half-way height for good instead of its real one. A new collapse or expand on the same view should take over smoothly from the height the view has reached and end at the correct original height. Callers also need a way to ask whether a view is still animating and to jump an animation straight to its end, for example when a service shuts down.

Today `collapse` and `expand` each read the view's LayoutParams height as the "original" height, start a fresh `ValueAnimator` through `animateHeight`, and restore that original height in the end runnable. Nothing records that an animation is already running on the view. The animator writes `layoutParams.height` on every frame, and the end listener runs `onEnd` without checking anything.

That is fine as long as calls never overlap. Once they do, two things go wrong. First, both animators keep writing the same `layoutParams.height`, one growing and one shrinking, so the view jumps between two heights each frame until the first one ends. Second, and worse, the call that interrupts captures the value the other animator has just written as its "original" height. So the wrong number gets restored when it finishes.

Here is a concrete case. A view has a fixed LayoutParams height of 400. `expand` starts from 0 towards 400. Part way through, the height is some in-between value, say 230, and `collapse` is called. Under the present lines `collapse` stores 230 as `originalHeight` and animates from `getMeasuredHeight()`, which is 230 or the previous frame's value, down to 0. The expand animator keeps pushing the height upward at the same time. When the expand ends, it restores 400 and runs its callback. When the collapse ends later, it sets the view GONE and restores 230. From then on the view's LayoutParams height is 230, and every later `expand` grows it only to 230.

With a WRAP_CONTENT or MATCH_PARENT view the effect is similar. The interrupted value becomes a fixed pixel height, and the view stops following its content or its parent. The doc comment on `expand` promises that MATCH_PARENT stays MATCH_PARENT, and that promise breaks here.

The fix needs one record per view of the running animation. That record holds the animator and the original height taken before the first animation in a chain began. I keep it in a static `HashMap<View, RunningAnimation>`. Views do not override equality, so the map works by identity. Every animator is started and ended on the main thread, so the map needs no locking. An entry is removed in the animator's end listener, so it lives at most for the animation's duration or until something replaces it. A tag on the view would also work, but keyed tags need an id resource, and the file has none to use.

When `collapse` or `expand` starts, it first stops whatever is running on the view. A private `stopRunning` removes the record from the map, marks it superseded, and calls `cancel()` on its animator. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners synchronously. So the end listener in `animateHeight` has to check the superseded flag and skip `onEnd` when the flag is set. Otherwise an interrupted collapse would set the view GONE, restore its height and run its callback right before the expand makes it visible. The listener also removes the map entry only if the entry is still its own record. After `stopRunning` it never is, so a new animation's entry is never removed by an old animator.

The new call then carries on from the stopped record. It takes `originalHeight` from the record rather than from the LayoutParams, which at that moment hold an animated value. It takes its starting height from the animator's current value via `getAnimatedValue()`. That value is what the update listener last wrote into the LayoutParams, so the view does not jump. In the example above, the collapse now starts at 230, shrinks to 0, sets the view GONE and restores 400. The expand's callback is not run, and only the collapse callback fires.

When nothing is running, both helpers behave exactly as before. `collapse` starts from `getMeasuredHeight()` with the LayoutParams height (or 0 without LayoutParams) as original. `expand` starts from 0 with the LayoutParams height (or WRAP_CONTENT) as original. So a single toggle, or toggles spaced further apart than the 300 ms duration, gives the same frames and callbacks as today.

Dropping the interrupted callback is a deliberate choice. The alternative is to run it at the moment of interruption, but that would mean an expand callback firing while the view is already collapsing. That callback also runs `restoreHeight`, which would snap the view to full height for a frame. Callers pass callbacks that react to the end of a visible state change, and only the animation that actually reaches its end has made one. I state this in both doc comments, because a caller that chains work off an expand callback needs to know it may not come if a collapse interrupts.

`expand` still calls `measureTargetHeight` with the carried-over original height, so a fixed, MATCH_PARENT or WRAP_CONTENT target is worked out as before. The measure in the WRAP_CONTENT branch passes an unspecified height spec directly to `view.measure`, so the animated LayoutParams height does not affect it. An edge case is a view without LayoutParams. Its record may carry 0 instead of WRAP_CONTENT, but both fall through to the measuring branch, and `restoreHeight` does nothing without LayoutParams anyway.

`animateHeight` gains an `originalHeight` parameter, because the record must be created where the animator is made. It registers the record in the map just before `start()`. Its doc comment changes: `onEnd` no longer always runs, only when the animation is not superseded. The case of both values being 0 still ends normally and still runs `onEnd`.

For callers I add two small public methods. `isAnimating(View)` tells whether a collapse or expand is in flight, which a toggle handler can use to ignore or redirect taps. `endAnimation(View)` calls `end()` on the running animator. That moves the height to the target value, runs the end listener, clears the map entry, and runs the normal completion work: GONE and the restored height after a collapse, the restored height after an expand, then the callback. Because the record is not superseded, the callback does run, which is what a service tearing down its views wants. With nothing running, both methods are no-ops.

Tests should pin down several things. Expand followed at once by collapse on a view with height 400 leaves LayoutParams height 400 and visibility GONE, and calls only the collapse callback. Collapse interrupted by expand leaves the view VISIBLE with MATCH_PARENT kept when it started that way. A single collapse or expand still calls its callback once. `isAnimating` is true during the animation and false after the end or after `endAnimation`. `endAnimation` runs the callback synchronously. The existing callers, `collapse` and both `expand` overloads, keep their signatures and their behaviour for non-overlapping calls.

@@ -9,7 +9,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +20,12 @@
 public class Utils {
 
     private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * The collapse or expand running on each view; an entry is dropped when its animation ends or
+     * a newer one takes over. Only touched on the main thread, like the animators themselves.
+     */
+    private static final Map<View, RunningAnimation> RUNNING = new HashMap<>();
 
     /**
      * Called once a collapse or expand animation has ended.
@@ -60,12 +68,23 @@
 
     /**
      * Shrinks the view's height to 0, then hides it (GONE) and gives back its original
-     * LayoutParams height before calling cb.
+     * LayoutParams height before calling cb. If a collapse or expand of the same view is still
+     * running, it is stopped without calling its callback, and this collapse starts from the
+     * height the view has reached, keeping the original height from before that animation.
      */
     public static void collapse(final View view, final AnimationCompleteCallback cb) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        final int originalHeight = layoutParams == null ? 0 : layoutParams.height;
-        animateHeight(view, view.getMeasuredHeight(), 0, new Runnable() {
+        RunningAnimation previous = stopRunning(view);
+        final int originalHeight;
+        int from;
+        if (previous != null) {
+            originalHeight = previous.originalHeight;
+            from = previous.currentHeight();
+        } else {
+            originalHeight = layoutParams == null ? 0 : layoutParams.height;
+            from = view.getMeasuredHeight();
+        }
+        animateHeight(view, from, 0, originalHeight, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
@@ -78,15 +97,26 @@
     }
 
     /**
-     * Shows the view and grows its height from 0 to its full height, then gives back its original
-     * LayoutParams height (so MATCH_PARENT stays MATCH_PARENT) before calling cb.
+     * Shows the view and grows its height to its full height, then gives back its original
+     * LayoutParams height (so MATCH_PARENT stays MATCH_PARENT) before calling cb. It grows from 0,
+     * or, when it interrupts a running collapse or expand of the same view, from the height the
+     * view has reached; the interrupted animation's callback is not called.
      */
     public static void expand(final View view, final AnimationCompleteCallback cb) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        final int originalHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+        RunningAnimation previous = stopRunning(view);
+        final int originalHeight;
+        int from;
+        if (previous != null) {
+            originalHeight = previous.originalHeight;
+            from = previous.currentHeight();
+        } else {
+            originalHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+            from = 0;
+        }
         view.setVisibility(View.VISIBLE);
         int targetHeight = measureTargetHeight(view, originalHeight);
-        animateHeight(view, 0, targetHeight, new Runnable() {
+        animateHeight(view, from, targetHeight, originalHeight, new Runnable() {
             @Override
             public void run() {
                 restoreHeight(view, layoutParams, originalHeight);
@@ -99,6 +129,25 @@
 
     public static void expand(View view) {
         expand(view, null);
+    }
+
+    /**
+     * Whether a collapse or expand of the view is still running.
+     */
+    public static boolean isAnimating(View view) {
+        return RUNNING.containsKey(view);
+    }
+
+    /**
+     * Jumps a running collapse or expand of the view to its end: the view gets its final state
+     * (hidden after a collapse, original height given back) and the callback is called right away.
+     * Does nothing if no animation of the view is running.
+     */
+    public static void endAnimation(View view) {
+        RunningAnimation running = RUNNING.get(view);
+        if (running != null) {
+            running.animator.end();
+        }
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
@@ -128,16 +177,18 @@
     }
 
     /**
-     * Animates the LayoutParams height from one value to another; onEnd always runs when the
-     * animation ends, also when both values are 0.
-     */
-    private static void animateHeight(final View view, int from, int to, final Runnable onEnd) {
+     * Animates the LayoutParams height from one value to another and records the animation as the
+     * view's running one until it ends. onEnd runs when the animation ends, also when both values
+     * are 0, unless the animation was stopped because a newer one took over the view.
+     */
+    private static void animateHeight(final View view, int from, int to, int originalHeight, final Runnable onEnd) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = from;
             view.requestLayout();
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final RunningAnimation running = new RunningAnimation(animator, originalHeight);
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,9 +202,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                onEnd.run();
-            }
-        });
+                if (RUNNING.get(view) == running) {
+                    RUNNING.remove(view);
+                }
+                if (!running.superseded) {
+                    onEnd.run();
+                }
+            }
+        });
+        RUNNING.put(view, running);
         animator.start();
     }
 
@@ -163,4 +220,36 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Stops the view's running collapse or expand, if any, so that its onEnd does not run, and
+     * returns it so a new animation can carry on from where it was.
+     */
+    private static RunningAnimation stopRunning(View view) {
+        RunningAnimation running = RUNNING.remove(view);
+        if (running != null) {
+            running.superseded = true;
+            running.animator.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * A collapse or expand in progress, with the LayoutParams height the view had before the
+     * first of a chain of interrupted animations began.
+     */
+    private static final class RunningAnimation {
+        final ValueAnimator animator;
+        final int originalHeight;
+        boolean superseded;
+
+        RunningAnimation(ValueAnimator animator, int originalHeight) {
+            this.animator = animator;
+            this.originalHeight = originalHeight;
+        }
+
+        int currentHeight() {
+            return (int) animator.getAnimatedValue();
+        }
+    }
 }
